Do-not-disturb setup handles a missing or revoked notification policy access badly. Only the final rule switch catches a SecurityException. If access is absent or is lost part way through, reading the existing rules, creating the rule, or applying the call and notification policy can throw out of the background callback. When failures are logged, the messages don't say which step failed. Every step that can lose access should fail gracefully, keep the controller's state, and log which step failed. Call blocking that is silently dropped for lack of the phone-state permission should also be reported.

The callback begins by reading `getAutomaticZenRules()` and looking for an enabled rule. Next it refreshes the controller and decides whether DND is held elsewhere. When it is not, it checks `isNotificationPolicyAccessGranted()`. If access is granted, it creates its own rule, optionally updates the block call policy, applies the zen policy, and finally switches the rule with `setZenRuleOn`. Only that last call sits inside a try that catches `SecurityException`, and its handler logs a bare stack trace with no hint of what was being attempted.

The first weak spot is the rules read at the very top. It runs before the access check. The platform call probably enforces the same notification policy access as the rest of the zen API. Without access, the callback would then throw before it ever reaches the "not granted" branch that exists to report exactly that situation. The callback is posted to `dndThread`, so an escaping exception probably ends up on that thread's handler rather than being reported as a setup problem.

The second weak spot is the window between the access check and the calls that need it. The user can revoke access in between. `createZenRule`, `updateBlockCallPolicy` and `applyZenPolicy` then run unprotected, even though `setZenRuleOn`, which needs the same access, is already guarded. The existing catch shows the intent: a lost permission is an expected condition to log and survive. The file applies that intent to only one of the four calls.

For the rules read, I treat a `SecurityException` as "no rules readable" and carry on with an empty map. The loop only ever sets `isPending` to true, so an empty map leaves the flag at whatever it already was. That matches the existing "no enabled rule" case. Setup then goes on to `refreshState`, the decision, and the access check, and the access check now reports the missing access in its own branch. Returning early instead would skip `setDndState` and `notifyCallbacks`, leaving callers without a state at all. That seems worse than running the normal path with the rules treated as empty.

If `createZenRule` fails, I stop the setup there and return `Unit.INSTANCE`. There is no point applying a policy or switching a rule that was never created. The state, `isGameDndChange` and the callbacks set before this point stay as they are, which is the same outcome the comment already describes for the not-granted case. I extend that comment so it covers the new case.

For `updateBlockCallPolicy` and `applyZenPolicy`, I log and continue. The final switch is already guarded. If access really is gone it will fail and be logged too. If the failure was transient, the rule can still be switched. Stopping early here would also leave `blockCalls` and `blockNotifications` written to the controller with no later step using them. Continuing keeps the flow closest to today's successful path.

For reporting, I introduce a small private static helper that takes a step description and the exception. It logs through `Log.d(tag, message, throwable)` when `DebugFlags.loggingEnabled` is set, with the message prefixed by `setupDoNotDisturb:` like the existing appDNDOn trace. The helper reads `DebugFlags.loggingEnabled` and `DndController.TAG` directly. That way it also works at the top of `invoke`, where the locals `isLoggingEnabled` and `tag` are not yet declared. The existing catch around `setZenRuleOn` switches to the helper, so all five failure points read the same. The three-argument `Log.d` still prints the stack trace, so nothing the old handler logged is lost.

The two plain messages get context as well. "Notification Policy Not Granted" becomes a sentence saying that access is missing and no zen rule was created. "value set by other DND" says that DND is already on from another source and no rule is created. Both stay behind `isLoggingEnabled`. No return value, state code or flag depends on them.

Call blocking has a silent failure of its own. When `isBlockCallsEnabled()` is true but `checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE")` is not 0, `blockCalls` quietly becomes false and the user's setting is ignored. I read the setting into a local first and keep the same short-circuit, so the permission is still checked only when the setting is on. Then I log once when the setting was on but the permission check dropped it. The value stored in `feature.blockCalls` and passed to `applyZenPolicy` does not change.

Here is one example under the current lines. Access is not granted, no rule is enabled, and `isPending` starts false. If `getAutomaticZenRules()` throws, `invoke` exits immediately, no state is set, and no callbacks run. Under the new lines, the rules are treated as empty and `isPending` stays false. With a zen mode of 0, `isGameDndEnabled` is false, the state becomes 201, the callbacks run, `isGameDndChange` becomes true, and the not-granted branch logs that no rule was created.

A second example: access is granted at the check but revoked before the rule is created. Today the exception from `createZenRule` escapes after state 201 and the callbacks have already happened. With the change, the log names "creating the zen rule", the callback returns normally, and state 201 with `isGameDndChange` true is left in place. `blockCalls` and `blockNotifications` are not touched on that path.

Some things do not move. The order of calls, the `extras` bundle handed to `createZenRule`, and the values written to the controller fields on a fully successful run are all unchanged. The single caller that posts `DndSetupAction(config, this)` sees the same constructor and the same `Unit` result. The class's public fields are untouched. The new import is `java.util.Collections`, for the empty map.

A test should pin several things. A notification manager whose rules read throws `SecurityException` must still produce state 201 or 200 and a callback notification. A `createZenRule` that throws must leave `applyZenPolicy` and `setZenRuleOn` uncalled. An `applyZenPolicy` that throws must still reach `setZenRuleOn` with the stored block flags. A denied phone-state permission with blocking enabled must store `blockCalls` false, exactly as today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -40,9 +41,17 @@
     public final Unit invoke() {
         DndController feature = dnd;
         // The loop stops at the first enabled rule. It only ever sets isPending to true, so with
-        // no enabled rule the flag keeps the value it already had.
-        Map<String, AutomaticZenRule> rules = feature.notificationManager.getAutomaticZenRules();
-        Intrinsics.checkNotNullExpressionValue(rules, "getAutomaticZenRules(...)");
+        // no enabled rule the flag keeps the value it already had. If the rules cannot be read
+        // because notification policy access is missing, they are treated as none enabled and
+        // setup goes on, so the missing access is reported further down instead of ending here.
+        Map<String, AutomaticZenRule> rules;
+        try {
+            rules = feature.notificationManager.getAutomaticZenRules();
+            Intrinsics.checkNotNullExpressionValue(rules, "getAutomaticZenRules(...)");
+        } catch (SecurityException e) {
+            logFailure("reading automatic zen rules", e);
+            rules = Collections.emptyMap();
+        }
         Iterator<Map.Entry<String, AutomaticZenRule>> iterator = rules.entrySet().iterator();
         while (true) {
             if (!iterator.hasNext()) {
@@ -75,32 +84,53 @@
 
         if (!isGameDndEnabled) {
             // Without notification policy access nothing is created, and the flags set above stay
-            // as they are.
+            // as they are. The same holds when access is lost before the rule is created: the
+            // failure is logged and setup stops without applying any policy.
             if (!feature.notificationManager.isNotificationPolicyAccessGranted()) {
                 if (isLoggingEnabled) {
-                    Log.d(tag, "Notification Policy Not Granted");
+                    Log.d(tag, "setupDoNotDisturb: notification policy access not granted,"
+                        + " no zen rule created");
                 }
             } else {
                 Bundle bundle = extras;
-                feature.createZenRule(bundle);
+                try {
+                    feature.createZenRule(bundle);
+                } catch (SecurityException e) {
+                    logFailure("creating the zen rule", e);
+                    return Unit.INSTANCE;
+                }
 
                 // Call blocking is kept only when the setting is on and the phone-state permission
-                // check returns 0. The result is stored on the controller before
-                // updateBlockCallPolicy and applyZenPolicy run.
+                // check returns 0. A setting dropped for lack of the permission is logged. The
+                // result is stored on the controller before updateBlockCallPolicy and
+                // applyZenPolicy run; a SecurityException from either is logged and setup goes on.
+                boolean wantsBlockCalls = feature.isBlockCallsEnabled();
                 boolean blockCalls =
-                    feature.isBlockCallsEnabled()
+                    wantsBlockCalls
                         && context.checkCallingOrSelfPermission(
                             "android.permission.READ_PHONE_STATE") == 0;
+                if (wantsBlockCalls && !blockCalls && isLoggingEnabled) {
+                    Log.d(tag, "setupDoNotDisturb: call blocking is on but READ_PHONE_STATE"
+                        + " is not granted, calls are not blocked");
+                }
                 feature.blockCalls = blockCalls;
 
                 if (blockCalls) {
-                    feature.updateBlockCallPolicy();
+                    try {
+                        feature.updateBlockCallPolicy();
+                    } catch (SecurityException e) {
+                        logFailure("updating the block call policy", e);
+                    }
                 }
 
                 boolean blockNotifications = feature.isBlockNotificationsEnabled();
                 feature.blockNotifications = blockNotifications;
 
-                feature.applyZenPolicy(context, blockCalls, blockNotifications);
+                try {
+                    feature.applyZenPolicy(context, blockCalls, blockNotifications);
+                } catch (SecurityException e) {
+                    logFailure("applying the zen policy", e);
+                }
                 try {
                     // This reads the controller fields rather than the locals, so the rule is
                     // turned on when either block setting was kept. A SecurityException is logged
@@ -110,15 +140,13 @@
                             || feature.blockNotifications;
                     feature.setZenRuleOn(isZenRuleOn);
                 } catch (SecurityException e) {
-                    if (isLoggingEnabled) {
-                        String error = Log.getStackTraceString(e);
-                        Log.d(tag, error);
-                    }
+                    logFailure("switching the zen rule", e);
                 }
             }
         } else {
             if (isLoggingEnabled) {
-                Log.d(tag, "value set by other DND");
+                Log.d(tag, "setupDoNotDisturb: DND is already on from another source,"
+                    + " no zen rule created");
             }
             // isZenRuleOn is set to true here even though this branch creates no rule of its own.
             feature.isZenRuleOn = true;
@@ -126,4 +154,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Logs a failed setup step with its stack trace when debug logging is on. Used for steps that
+     * can throw SecurityException when notification policy access is missing or revoked, so that
+     * the failing step is named in the log instead of the whole setup ending with it.
+     */
+    private static void logFailure(String step, Exception e) {
+        if (DebugFlags.loggingEnabled) {
+            Log.d(DndController.TAG, "setupDoNotDisturb: " + step + " failed", e);
+        }
+    }
 }
